Every resource this deployer handles goes to the Activiti repository under the same hard-coded deployment name. Duplicate filtering compares new content only against the latest deployment with that name. So when more than one process file is deployed, each one is compared against whichever file was deployed last. Unchanged files are then redeployed on every start, and each redeploy adds a new process definition version. I want two settings: one to configure the deployment name, and one to make each resource get a deployment name of its own, so filtering compares a file with its own earlier deployment. The current behaviour must stay the default.

Right now `deploy` creates the `DeploymentBuilder` first. It turns on `enableDuplicateFiltering()` and sets the name to the constant `DEPLOYMENT_NAME`, which is "SpringAutoDeployment". Only after that does it work out `resourceName` from the resource type. It uses the context path for a `ContextResource`, the description for a `ByteArrayResource`, and otherwise the absolute file path, falling back to the bare filename. The comment above the builder already names the catch: filtering compares the new content against the latest deployment with that name. Since every call uses the same name, "latest" means whatever was deployed last, and that need not be the same resource.

Here is a concrete case. The workflow executor probably calls `deploy` once per process file at startup. Say one file has the context path "processes/order.bpmn20.xml" and another has "processes/invoice.bpmn20.xml". On the first start both get deployed. On the second start, with nothing changed, the order file is compared against the latest "SpringAutoDeployment", which is the invoice deployment. The content differs, so a new deployment is made. The invoice file is then compared against that fresh order deployment, and it differs too. Every restart therefore creates two deployments and new definition versions, and the filtering does nothing. With one resource per name, the order file would be compared against its own last deployment. It would be skipped, and so would the invoice file.

I considered only making the name configurable. That lets different deployer instances use different names. It does not help one deployer that handles several resources, and the shared executor field suggests that is the common setup. So I add two properties. `deploymentName` defaults to `DEPLOYMENT_NAME`. `deploymentNamePerResource` defaults to false. When the flag is off, the name is exactly what it is today, so existing deployments and their filtering history carry on without change. When the flag is on, the name becomes the configured name, a hyphen and the resource name. For the example that gives "SpringAutoDeployment-processes/order.bpmn20.xml". Keeping the configured name as a prefix groups the deployments together when someone browses the repository. It also means the prefix alone still says which deployer made them.

This needs the resource name before the builder's name is set. So the builder creation moves below the resource-type branch, just before the input stream is opened. The `.name(...)` call then takes the result of a small protected method, `resolveDeploymentName(resourceName)`. Subclasses can override it if they want another scheme, for example dropping directory parts. Moving the creation does not change the order of anything that matters. Working out the name only reads path data from the resource, and the builder is still created and filled before `deploy()` is called. The read-failure path still throws the same `ActivitiException` with the same message, and nothing gets deployed. The log message stays as it is.

There is one edge case in the name resolution. `getFilename()` can return null for resources that have no filename, and that is the fallback after the `IOException`. In that case the per-resource option has nothing to add. I return the plain configured name rather than producing something like "SpringAutoDeployment-null", which would be misleading and would gather unrelated nameless resources under a fake name. Apart from that, the per-resource name uses whatever `resourceName` is. That includes absolute file paths for file-system resources, so the name depends on where the application is installed. Moving the installation would cause one redeploy under a new name. I think that is acceptable, and it matches how the resource's own name inside the deployment is already chosen.

Length is a real concern. Absolute paths can be long, and the deployment name column in the Activiti schema is probably limited to a few hundred characters. I do not truncate, because truncating could make two resources share a name and bring back the very problem I am fixing. If it turns out to matter, the protected resolver is the place to shorten names, and that still has to be checked against the schema in use.

Other comments must change with this. The class header says resources go under "a fixed deployment name", which is no longer true. I rewrite it to describe the configurable name and the per-resource option. The comment above the builder creation also moves with it and now says how the name is chosen. The setters go next to `setRepositoryService`. They are plain setters without `@Required`, because both properties have defaults. I also add a protected `getDeploymentName()` to match the existing protected `getRepositoryService()`.

Callers are unaffected. The executor calls `deploy(deploymentResource)` and the signature does not change. `DEPLOYMENT_NAME` stays as a protected constant, in case subclasses or other code refer to it. Existing Spring configuration that sets only `repositoryService` behaves exactly as before.

A test should use a mocked `RepositoryService` and builder, and check the name passed to `.name(...)` in four cases. With defaults, any resource gives "SpringAutoDeployment". With only `deploymentName` set to "orders", it gives "orders". With the flag on and a `ByteArrayResource`, it gives the configured name, a hyphen and that resource's description. With the flag on and a resource whose `getFile()` throws and whose `getFilename()` returns null, it gives just the configured name. One more check should confirm that an `IOException` from `getInputStream()` still throws `ActivitiException` and never calls `deploy()` on the builder.

@@ -1,8 +1,10 @@
 /*
- * Deploys one Spring resource to the Activiti repository under a fixed deployment name, with
- * duplicate filtering on. With filtering, redeploying unchanged content does not create a new
- * deployment. The resource's name inside the deployment comes from its context path, its
- * description or its file path, depending on the resource type.
+ * Deploys one Spring resource to the Activiti repository under a configurable deployment name
+ * (by default one fixed name shared by all resources), with duplicate filtering on. With
+ * filtering, redeploying unchanged content does not create a new deployment. Optionally the
+ * resource's name is appended to the deployment name, so that filtering compares each resource
+ * only against its own latest deployment. The resource's name inside the deployment comes from
+ * its context path, its description or its file path, depending on the resource type.
  */
 package com.calvitro.oms.service.workflow.activiti;
 
@@ -26,14 +28,12 @@
     protected static final String DEPLOYMENT_NAME = "SpringAutoDeployment";
 
     private RepositoryService repositoryService;
+    private String deploymentName = DEPLOYMENT_NAME;
+    private boolean deploymentNamePerResource = false;
 
     public void deploy(Resource deploymentResource) {
 
         String resourceName = null;
-        // All deployments share this name, and duplicate filtering compares new content against
-        // the latest deployment with that name.
-        DeploymentBuilder deploymentBuilder = this.repositoryService.createDeployment().enableDuplicateFiltering()
-                .name(DEPLOYMENT_NAME);
         if (deploymentResource instanceof ContextResource) {
             resourceName = ((ContextResource) deploymentResource).getPathWithinContext();
 
@@ -52,6 +52,11 @@
                 resourceName = deploymentResource.getFilename();
             }
         }
+
+        // Duplicate filtering compares new content against the latest deployment with the same
+        // name, so the name is resolved from the resource name when per-resource naming is on.
+        DeploymentBuilder deploymentBuilder = this.repositoryService.createDeployment().enableDuplicateFiltering()
+                .name(resolveDeploymentName(resourceName));
 
         InputStream in = null;
         try {
@@ -74,9 +79,33 @@
         deploymentBuilder.deploy();
     }
 
+    /**
+     * Returns the deployment name for a resource: the configured name, or, with per-resource
+     * naming on and a known resource name, the configured name followed by "-" and the resource
+     * name.
+     */
+    protected String resolveDeploymentName(String resourceName) {
+        if (!this.deploymentNamePerResource || resourceName == null) {
+            return this.deploymentName;
+        }
+        return this.deploymentName + "-" + resourceName;
+    }
+
     @Required
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
+    }
+
+    public void setDeploymentName(String deploymentName) {
+        this.deploymentName = deploymentName;
+    }
+
+    public void setDeploymentNamePerResource(boolean deploymentNamePerResource) {
+        this.deploymentNamePerResource = deploymentNamePerResource;
+    }
+
+    protected String getDeploymentName() {
+        return deploymentName;
     }
 
     protected RepositoryService getRepositoryService() {
